The door tests leave two gaps. A wrong-colour key is never checked for recording no door event. A creative break is only tried on a door's lower half, so nothing shows that breaking the upper half removes the whole door without drops.

In anotherKeyOrAnEmptyHandChangesNothing, the light_gray_key is used on a red door. The test checks that the door stays shut and that the stack still holds 2. Only after the hand is cleared does it assert that game.world.events is empty. A wrong key that played the open sound, or toggled and then reverted, would still pass. The events list seems to hold only the latest command: in K4 it is [1005] after the first toggle and [1011] after the second, never both. So a check right after the wrong-key use tests that use alone. I add it there and extend the comment to say no events are recorded.

The second gap is in onlyCreativePlayersBreakDoorsAndBlocks. It breaks the door only at 0 1 0, the lower half. A door is two blocks, and breaking from the top is the other path a player can take. The door must not leave an orphaned lower half or drop an item in creative. I could widen the existing test, but it already mixes the door and the red_block. A separate test that repeats its setup and breaks at 0 2 0 keeps each failure easy to read. It also checks that a survival break of the upper half leaves the red_door there, which matches the rule K7 already states for the lower half.

For the new test, the survival break at 0 2 0 should leave at(0, 2, 0) as BlockDec.red_door. After "creative on" and "break 0 2 0", both at(0, 1, 0) and at(0, 2, 0) should equal at(5, 5, 5), the untouched empty state earlier tests use. Drops should be empty. The drops list also looks per command, since K5 reads drops.get(0) on every loop, so the empty check covers the creative break alone.

For example, with the red door and light gray key, the current test says nothing about events after the key use. The sharpened one requires events to be [] there, while a matching red key gives [1005]. No existing check is loosened or removed.

@@ -115,11 +115,13 @@
 
 	@Test
 	public void anotherKeyOrAnEmptyHandChangesNothing() {
-		// A key of another colour leaves the door shut and the stack count unchanged. Clearing the
-		// hand then shows that an empty hand also does nothing and records no events.
+		// A key of another colour leaves the door shut, the stack count unchanged and no events
+		// recorded. Clearing the hand then shows that an empty hand also does nothing and records
+		// no events.
 		run("place stone 0 0 0", "give keystones:red_door_item", "use 0 0 0", "give keystones:light_gray_key 2", "use 0 1 0");
 		assertFalse(at(0, 1, 0).func_177229_b(BlockDoor.field_176519_b));
 		assertEquals(2, game.player.func_184614_ca().getCount());
+		assertTrue(game.world.events.isEmpty());
 		game.player.mainHand = ItemStack.EMPTY;
 		run("use 0 1 0");
 		assertFalse(at(0, 1, 0).func_177229_b(BlockDoor.field_176519_b));
@@ -171,6 +173,19 @@
 		assertTrue(game.world.drops.isEmpty());
 	}
 
+	/** K7, from the upper half */
+	@Test
+	public void creativeBreakOfTheUpperHalfClearsTheWholeDoor() {
+		// Without creative mode the upper half stays. With it, breaking the upper half must not
+		// leave the lower half standing, and nothing is dropped.
+		run("place stone 0 0 0", "give keystones:red_door_item", "use 0 0 0", "break 0 2 0");
+		assertEquals(BlockDec.red_door, at(0, 2, 0).func_177230_c());
+		run("creative on", "break 0 2 0");
+		assertEquals(at(5, 5, 5), at(0, 1, 0));
+		assertEquals(at(5, 5, 5), at(0, 2, 0));
+		assertTrue(game.world.drops.isEmpty());
+	}
+
 	/** K8 */
 	@Test
 	public void tintsFollowTheColourInTheName() {
